Slide links are cleaned up in only one of the two places they are used. Surrounding whitespace is trimmed before the browser fallback, but the raw link goes to the router, so a padded routed link can miss its screen. Links written with an upper-case scheme such as "HTTPS://" never open at all. Trim the link once for both paths, and open web links whatever the case of their scheme.

Today `invoke` passes the raw `slide.getLinkUrl()` to `UrlRouter.parse`. Only later, in the fallback below the route switch, does it trim the link, with a comment saying this lets a padded link pass the scheme check. So whitespace is tolerated on one path and not the other. If the router does not trim on its own, and that still has to be checked, a link for a known route with a stray trailing space probably parses to nothing or to a route none of the cases name. It then reaches the fallback, and since it is not a web link, nothing happens.

The scheme check has its own gap. Both `StringsKt.startsWith` calls pass `false` as the ignore-case flag. A link whose scheme reads "HTTPS://" or "Http://" is therefore treated as not a web link and silently dropped. Scheme names are case-insensitive by definition, and slide links are probably typed by hand in some admin panel, so such links are plausible. Relaxing the check is not enough on its own. Android's intent filters compare schemes case-sensitively, so handing `Uri.parse` an upper-case scheme may find no browser, and the `catch` would swallow that just as quietly.

The fix computes the trimmed link once, before routing, and uses it both for `UrlRouter.parse` and for the fallback. The `String trim = null` declaration further down becomes this single early assignment. A null link still reaches `parse` as null, exactly as before, and still turns into "" in the fallback, so nothing opens for it. I considered trimming inside the router instead, but the router is shared and its contract is not mine to change here. Normalising at this call site matches what the fallback already does. For the scheme, the two `startsWith` calls take `true`. The parsed `Uri` goes through `normalizeScheme()`, which lower-cases only the scheme and leaves host, path and query untouched. I prefer that to lower-casing the whole string, because paths and query values can be case-sensitive.

Some examples. A link spelled with an upper-case "HTTPS://" scheme fails both `startsWith` checks today and does nothing. Afterwards it passes the `https://` check and starts a VIEW intent whose data has the scheme "https". A link that is a known route plus a trailing space currently goes to `parse` untrimmed; afterwards `parse` receives it without the space. A link like "ftp://…" still matches neither prefix and still opens nothing. Routed cases keep breaking out of `block_0`, so a routed link never also opens a browser.

Tests should cover upper- and mixed-case http and https schemes and check that the VIEW intent carries a lower-case scheme with the rest of the link unchanged. They should also cover a padded routed link reaching its screen, a null link doing nothing, and a non-web scheme doing nothing. The caller builds this object with the same five arguments and only uses `invoke`, so nothing outside this file needs to change.

@@ -36,12 +36,14 @@
         urlRouter.getClass();
         AppRootNavigator actions = this.actions;
         actions.getClass();
-        UrlRouter.Route parse = UrlRouter.parse(linkUrl);
+        // Trim once up front so routing and the web fallback see the same link; a routed link
+        // with surrounding spaces must not slip past the router into the fallback.
+        String trim = linkUrl != null ? StringUtils2.trim(linkUrl).toString() : null;
+        UrlRouter.Route parse = UrlRouter.parse(trim);
         // parse may return null, which leaves route null and sends the link straight to the web
         // fallback.
         String route = parse != null ? parse.route : null;
 
-        String trim = null;
         block_0:
         {
             // A Java string switch throws NullPointerException on null, so the null test has to
@@ -93,17 +95,16 @@
                 }
             }
             // unknown routes fall back to opening web links in a browser
-            if (linkUrl != null) {
-                // Trimming lets a link with surrounding spaces still pass the scheme check.
-                trim = StringUtils2.trim(linkUrl).toString();
-            }
             if (trim == null) {
                 // A null link becomes empty, which matches neither scheme, so nothing opens.
                 trim = "";
             }
-            if (StringsKt.startsWith(trim, "http://", false) || StringsKt.startsWith(trim, "https://", false)) {
+            // Scheme names are case-insensitive, so "HTTPS://" counts as a web link too.
+            if (StringsKt.startsWith(trim, "http://", true) || StringsKt.startsWith(trim, "https://", true)) {
                 try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(trim)));
+                    // Intent filters match schemes case-sensitively, so lower-case the scheme
+                    // (and only the scheme) before handing the link to a browser.
+                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(trim).normalizeScheme()));
                 } catch (Throwable th) {
                     return Unit.INSTANCE;
                 }
